SubtitleView renders only the cues that are active in the attached player. An app that lets users choose caption style and text size therefore has nothing on screen to judge the settings by when no subtitle is active, for example before playback or during a pause in the dialogue. Apps should be able to give the view a sample text that appears whenever no cue is active, with the view's current styling. Real cues must always replace the sample, and it must be possible to turn the sample off again. Views without a sample text must behave as they do today.

SubtitleView passes only what is in `cueMap` to `captionView`. `updateCues` builds an `ArrayList` from the map's values, and `clearCues` empties the map and calls `captionView.setCues(null)`. Nothing else in these two functions contributes text, so the caption view is blank whenever the map is empty. That is correct for playback, but a styling setter such as `setFixedTextSize` then has no visible effect until the next cue arrives.

An app can hardly work around this from outside. `cueMap` is private, and the class documentation describes cues as coming only from the player's `CueEnter` and `CueExit` events. An app could put its own text view on top, but it would have to reproduce the caption style, the fractional text size and the bottom padding, and the result could still differ from the real captions. The sample has to go through the same `captionView`, because that is the object to which the size and style are applied.

I considered putting a sample entry into `cueMap` under a reserved key, which would need no change in `updateCues`. That is the wrong place for it. `clearCues` empties the map, so the sample would disappear on every reset, and a real cue would be drawn together with the sample instead of replacing it. A separate nullable `previewCue` field keeps the map limited to cues that came from the player, and the choice between the two becomes a single condition at the point of rendering.

That condition belongs in `updateCues`: if the map is empty, it passes `listOfNotNull(previewCue)`, otherwise the list of active cues as before. `clearCues` then has to use the same rule, because its direct `setCues(null)` would blank the sample after a reset. I let it clear the map and call `updateCues`. With no sample set, this passes an empty list where `null` is passed now. `updateCues` already passes an empty list today when it runs with an empty map, so I rely on the caption view treating that as nothing to draw.

Two inputs show the difference. With an empty map and the text "Sample subtitle" set, the present lines have no way to accept the text and render nothing, while the new lines pass a list with one cue holding that text. If a cue "Hello" is then in the map, both versions pass a list with only "Hello". Once that cue is removed and `updateCues` runs, the present code passes an empty list and the new code passes the sample again.

The new setter, `setPreviewText`, takes a nullable `CharSequence`. Both `null` and an empty string turn the sample off, since an empty cue would have nothing to show. It calls `updateCues` immediately, so the sample appears or disappears without waiting for a player event, and calling it while a real cue is active leaves that cue on screen. The built cue sets only its text and no position, so the caption view should place it where it puts any cue without positioning, which is what a user wants to judge.

One consequence needs documenting. While a sample is set, it also shows in the gaps between cues during playback, and it survives a reset through `clearCues`. I prefer that to tying it to the player's state, because a settings screen may well be open over a paused video. The setter's documentation therefore tells callers to pass `null` when they are done. Existing code that only looks the view up from a layout by its id never sets a sample, and the constructor is untouched.

A test should pin down that the sample is rendered with an empty map, that an active cue replaces it rather than joining it, and that it returns after the last cue is removed and after `clearCues`. It should also check that `null` and an empty string both leave an empty list, and that several active cues still arrive in the order they entered.

@@ -26,6 +26,12 @@
  * subtitleView.setPlayer(player)
  * ```
  *
+ * To let users judge the caption styling while no subtitle is active, show a sample text using
+ * [setPreviewText]:
+ * ```
+ * subtitleView.setPreviewText("Sample subtitle")
+ * ```
+ *
  * @see com.bitmovin.player.api.event.PlayerEvent.CueEnter
  * @see com.bitmovin.player.api.event.PlayerEvent.CueExit
  */
@@ -51,6 +57,12 @@
      */
     private val cueMap: MutableMap<Any, Cue> = mutableMapOf()
 
+    /**
+     * The sample cue rendered while [cueMap] is empty, or null if no preview text is set. It is kept
+     * out of [cueMap] so that clearing the active cues does not drop it.
+     */
+    private var previewCue: Cue? = null
+
     init {
         SubtitleViewHelper.bindCaptionView(this, captionView)
     }
@@ -82,14 +94,15 @@
 
     private fun clearCues() {
         cueMap.clear()
-        // Null clears everything currently rendered.
-        captionView.setCues(null)
+        // With no active cues left, only the preview cue, if any, stays rendered.
+        updateCues()
     }
 
     private fun updateCues() {
         // A new list is built from the map on every change; mutableMapOf keeps insertion order, so
-        // cues are passed in the order they entered.
-        captionView.setCues(ArrayList(cueMap.values))
+        // cues are passed in the order they entered. The preview cue never joins active cues.
+        val cues = if (cueMap.isEmpty()) listOfNotNull(previewCue) else ArrayList(cueMap.values)
+        captionView.setCues(cues)
     }
 
     /**
@@ -156,6 +169,20 @@
      */
     override fun setFixedTextSize(unit: Int, size: Float) {
         captionView.setFixedTextSize(unit, size)
+    }
+
+    /**
+     * Sets a sample text that is rendered with the current styling whenever no cue is active, for
+     * example while the user changes the caption settings. Active cues always replace it.
+     *
+     * The text stays set when the player or source changes and also shows in the gaps between cues,
+     * so call this method with an argument of `null` once the preview is no longer needed.
+     *
+     * @param text The sample text, or `null` or an empty text to show no preview.
+     */
+    fun setPreviewText(text: CharSequence?) {
+        previewCue = if (text.isNullOrEmpty()) null else Cue.Builder().setText(text).build()
+        updateCues()
     }
 
 
